Through the opcode-routed analytics callback, any opcode without a case of its own ends up as an output event. Opcodes 0, 1 and 3, anything above 10 and negative values all reach `onOutputEvent` with whatever happens to be in `second`. A dispatcher built with a wrong or foreign opcode therefore quietly delivers a bogus output event to the analytics listener.

Only opcode 10, the value the event-time constructor sets, should produce an output event. Every other unmatched opcode should fail loudly and name the opcode, so that misrouted dispatchers are caught instead of corrupting analytics.

Today `invoke` switches on `opcode` and has explicit cases for 2 and 4 through 9. Everything else goes to the `default` branch, which casts `first` to `EventTime` and hands `second` to `onOutputEvent` untyped. The comment above the switch says this openly: opcodes 0, 1, 3 and any value above 9 fall to the default branch.

The event-time constructor relies on this. It sets opcode 10, and its javadoc explains that 10 matches no case and so reaches the default. The output event is therefore reached by omission, not by a case of its own.

That is the weakness. Because `second` is passed as a plain Object, the default branch never fails on the payload, so there is no cast in the way to catch a mistake. Suppose a dispatcher is built through the general constructor with opcode 3, an `EventTime` first and some unrelated payload second. Calling `invoke` on it then calls `onOutputEvent(eventTime, payload)`, and the listener records an output event that never happened. The same holds for opcode 1, for 11 and up, and for negative numbers. The class is already shared between several callback roles. The Rhino use builds a dispatcher with a `String[]` first, a script second and opcode 0. A silent catch-all on the analytics path makes confusion between those roles hard to spot.

The fix gives output events their own `case 10` and turns `default` into a rejection. The new `default` throws an `IllegalStateException` whose message names the opcode, for example "ActionDispatcher opcode 3 does not route to an analytics event". I prefer this to validating the opcode in the general constructor. That constructor also serves `accept`, `dispatchCallback`, `onCancel` and `run`, which ignore the opcode entirely, and the Rhino dispatcher legitimately uses opcode 0. A constructor check would reject valid instances. Checking in `invoke` affects only the one callback that actually routes by opcode.

I also considered logging and returning in the default branch. That would still drop the call silently from the caller's point of view. The class comment already accepts that misuse fails with an exception, a `ClassCastException` for mismatched pairs. An `IllegalStateException` for an unroutable opcode fits that contract.

Two examples. A dispatcher from the event-time constructor with payload p has opcode 10. Before the change, `invoke(callback)` reaches `default` and calls `onOutputEvent(eventTime, p)`. After it, it reaches `case 10` and makes exactly the same call. A dispatcher with opcode 3, `EventTime` e and a String "x" currently produces `onOutputEvent(e, "x")`. After the change it throws before touching the callback.

One edge case follows from the throw sitting before any cast. If the Rhino-style dispatcher (opcode 0, `String[]` first) is mistakenly passed through `invoke`, it currently fails with a `ClassCastException` on the `EventTime` cast. It will now fail with the `IllegalStateException` naming opcode 0, which is the clearer signal. Opcodes 2 and 4 through 9 are untouched, and so are `run`, `accept`, `dispatchCallback` and `onCancel`. The existing Rhino usage goes through `run` and keeps working unchanged.

Three comments become false and must be mended. These are the constructor javadoc claiming 10 matches no case, the switch comment about values falling to the default, and the class comment, which should state the new failure mode. Tests should pin down the following. Opcode 10 still forwards the exact payload to `onOutputEvent`. Opcodes 0, 1, 3, 11 and -1 throw `IllegalStateException` with the opcode in the message, and the callback receives no call. Opcodes 2 and 4 through 9 still reach their typed methods.

@@ -4,6 +4,8 @@
  * an animator cancel listener and a Rhino context action. Each callback method casts first and
  * second to the types it needs. An instance works only through the callback its constructor
  * arguments were built for, and a mismatched pair fails with a ClassCastException at the cast.
+ * Through invoke, an opcode that names no analytics event is rejected with an
+ * IllegalStateException before any cast, instead of being delivered as an output event.
  */
 package app.vod.ui;
 
@@ -49,8 +51,8 @@
     public final Object second;
 
     /**
-     * Opcode 10 matches no case in invoke, so calls reach the default branch and go to
-     * onOutputEvent with the event time and payload.
+     * Opcode 10 is the output-event case in invoke, so calls go to onOutputEvent with the
+     * event time and payload.
      */
     public ActionDispatcher(EventTime eventTime, Object payload, long time) {
         this.opcode = 10;
@@ -78,8 +80,9 @@
 
     @Override
     public final void invoke(Object obj) {
-        // Every branch passes first as the EventTime, and only the type of second differs. Opcodes
-        // 0, 1, 3 and any value above 9 fall to the default branch.
+        // Every branch passes first as the EventTime, and only the type of second differs. Opcode
+        // 10 is the output event. Opcodes 0, 1, 3, negative values and any value above 10 name no
+        // analytics event and are rejected instead of being reported as output events.
         switch (this.opcode) {
             case 2:
                 ((AnalyticsCallback) obj).onPlayerError((EventTime) this.first, (PlayerError) this.second);
@@ -104,9 +107,14 @@
                 VideoDimensions videoSize = (VideoDimensions) this.second;
                 ((AnalyticsCallback) obj).onVideoSizeChanged(eventTime, videoSize);
                 return;
-            default:
+            case 10:
                 ((AnalyticsCallback) obj).onOutputEvent((EventTime) this.first, this.second);
                 return;
+            default:
+                // No analytics event belongs to this opcode, so nothing is delivered to the
+                // callback and the failure names the opcode that was wrong.
+                throw new IllegalStateException("ActionDispatcher opcode " + this.opcode
+                        + " does not route to an analytics event");
         }
     }
 
